The notes menu always shows every note of every group in one long list. A reader with many notes in a few chapters has to scroll past all of them to reach a later group, and there is no way to fold a group away. The reader should be able to tap a group's title to collapse that group to its first row and tap it again to expand it. A collapsed title should say how many notes it hides. The choice should survive the fragment being re-created. Opening and deleting notes must keep acting on the right note while groups are collapsed.

Today the adapter shows `noteItems` one to one. `getItemCount` returns `noteItems.size()`, and `onBindViewHolder` reads `noteItems.get(position)`. It works out the group title by comparing the row with the one before it, writes that title onto the shared `NoteItem`, and passes the adapter position to `bindNote`. The holder keeps that position, and a tap hands it to `showNoteDialogue` as `notePos`. The code has no notion of a group being folded. Every entry of every group is always a row, so a reader with many notes can only scroll.

The code already shows the group title on the first row of each group, so that title is the natural place to collapse and expand. My plan is this. A collapsed group keeps its first row on screen, with the title, and hides the rest of its notes. Tapping the title toggles the group. This needs no new layout or view type. `bindNote` already shows `titleView` only when the title is not empty, so the title is tappable only where it is visible. I considered separate header rows with their own view type. That needs a second layout and changes how every row looks, which is far more than the feature asks for.

The main risk is the meaning of a row's position. `onDeleteNoteEvent` treats `event.getPosition()` as an index into `notes` and calls `notes.remove(position)`. Today the adapter position and the index into `notes` are always the same, so nobody had to tell them apart. Once rows are hidden they differ. `NoteDialogueFragment.newInstance` receives `notePos`, and it probably hands that value back in the `NoteDeleteEvent`. So the holder must store the index into `notes`, not the adapter position. If it stored the adapter position, deleting while a group above is collapsed would remove the wrong entry from the shared list.

The adapter therefore gets a list of visible rows, `rows`, holding one index into `noteItems` per row. `rebuildRows` walks `noteItems`. It keeps an index if it is the first of its group, or if its group is not in the collapsed set. `getItemCount` returns `rows.size()`. `onBindViewHolder` maps the adapter position to `rows.get(position)` and does all further work with that index, including the value passed to `bindNote`. The first-of-group test moves into `isFirstOfGroup(index)` and compares neighbours in `noteItems`, not neighbours on screen. That way a hidden row between two visible ones cannot hide a title by mistake.

Take groups A (id 3, entries e1 and e2) and B (id 7, entry e3), so `notes` is [3/e1, 3/e2, 7/e3]. Under the present lines there are three rows. Positions 0 and 2 get titles A and B, and position 1 gets null. Tapping e3 passes `notePos` 2. With the new lines and nothing collapsed, `rows` is [0, 1, 2] and the result is the same. With group 3 collapsed, `rows` is [0, 2] and the item count is 2. Row 0 shows e1 titled "A (+1)", and row 1 shows e3 titled B. Tapping e3 passes index 2, not adapter position 1. A delete event then removes `notes[2]`, which really is e3. Passing 1 would have removed e2.

The hidden count comes from `hiddenAfter(index)`. It counts the notes after the first one that share its group, and it is appended only when the group is collapsed and the count is above zero. I check the title with `TextUtils.isEmpty` before decorating it, so a group with an empty or missing title does not turn into a bare " (+1)". The decorated text is written onto `noteItem.title`, just as the plain title is now. Since every bind recomputes it, expanding the group again restores the plain title at the next bind.

I keep the set of collapsed group ids on the fragment, not the adapter. `loadNotes` creates a new `NoteAdapter` every time the view is created, so state stored in the adapter would be lost whenever the view is torn down. The fragment also writes the ids to its saved state under a private key, as an `ArrayList<Integer>`, and reads them back in `onCreate`. That covers re-creation of the fragment itself. This bundle is only the fragment's own instance state. Nothing in `EpubState` or its serialized form changes, so no stored note data depends on it.

Toggling is a small fragment method, `toggleGroup`. `Set.remove` reports whether the id was present, so one call both expands a collapsed group and tells me when to add the id instead. Then the adapter rebuilds its rows and calls `notifyDataSetChanged`. I guard on `adapter` being non-null, because a tap can only come from a bound row, but the adapter is installed asynchronously. The holder's title listener also checks that `noteItem` has been bound before using its `groupId`.

Deletion needs one extra step. After `notes.remove(position)`, the adapter must rebuild `rows` before `notifyDataSetChanged`. Otherwise `rows` would still hold the old indices, and any index after the removed note would name the note after the one it meant, or point past the end of the shortened list. Rebuilding also handles the case where the first note of a collapsed group is deleted. The next note of that group becomes first, passes `isFirstOfGroup`, shows the title with one fewer hidden, and stays tappable. If the deleted note was the only one in its group, the group simply has no rows. Its id may stay in the collapsed set, which is harmless because no row refers to it.

Several comments become false and have to change. The class comment gains a sentence on collapsing. The comment on the `notes` field now says that indices into that list, not adapter positions, identify a note. The `showNoteDialogue` comment no longer calls `notePos` the adapter position. The holder's `position` field is described as an index into `notes`. The comment in the delete handler explains the rebuild before the rebind. The bind comment's example is extended with the collapsed case.

Some things stay the same on purpose. A tap on the rest of a row still opens the dialog, through the holder's existing `onClick`. The fixed dialog tag and the one-dialog-at-a-time check are untouched. `NoteMenuListener` and the `newInstance` and `dismissNoteDialog` signatures do not change, so `ReaderActivity`'s use of `newInstance(epubState)` and `getNoteMenuListener()` keeps working. When nothing is collapsed, the rows, the titles and the values passed to the dialog are exactly what they are today.

One behaviour to note: a collapsed id stays in the set after its group is emptied. If a note is later added to that group and the list reloads, the group starts collapsed. I accept that. It matches what the reader last asked for, and clearing ids on deletion would add bookkeeping for little gain.

Tests should pin down several cases. With group 3 collapsed, `rows` is [0, 2], `getItemCount` is 2, and row 0's title reads "A (+1)". Toggling the same group twice restores all three rows and the plain title. A tap on a row below a collapsed group passes the index into `notes`, not the adapter position. Deleting e1 while group 3 is collapsed leaves `notes` as [3/e2, 7/e3] and `rows` as [0, 1], with e2 titled A and no count. The collapsed ids should survive a round trip through `onSaveInstanceState` and `onCreate`.

@@ -1,6 +1,8 @@
 /*
  * Shows the reader's notes as one flat scrolling list, grouped by note group, and removes notes
- * when asked. The EpubState passed in the arguments supplies the groups. loadNotes sorts them,
+ * when asked. Tapping a group title collapses the group down to its first row and tapping it again
+ * expands it; the collapsed groups survive a state save. The EpubState passed in the arguments
+ * supplies the groups. loadNotes sorts them,
  * flattens every entry into NoteItem rows on an io thread, then installs a NoteAdapter on the main
  * thread together with a map from group id to title. Tapping a row opens one NoteDialogueFragment
  * under a fixed tag. A NoteDeleteEvent from the EventBus removes the entry from EpubState, marks
@@ -41,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -56,7 +60,8 @@
     private SparseArray<String> titles;
     /**
      * Flat rows in sorted group order; this same list instance is handed to the adapter, so
-     * removing from it in onDeleteNoteEvent changes what the adapter shows.
+     * removing from it in onDeleteNoteEvent changes what the adapter shows once the adapter has
+     * rebuilt its visible rows. Indices into this list, not adapter positions, identify a note.
      */
     private List<NoteItem> notes;
     private NoteAdapter adapter;
@@ -69,6 +74,12 @@
      * after the view is destroyed are not delivered.
      */
     private CompositeDisposable disposables;
+    private static final String KEY_COLLAPSED_GROUPS = "collapsedNoteGroups";
+    /**
+     * Ids of the groups the reader has collapsed. Kept on the fragment rather than the adapter so
+     * it outlives a reload of the list, and written to the saved state so it outlives re-creation.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<>();
 
     public interface NoteMenuListener {
     }
@@ -111,6 +122,12 @@
         // Paired with the unregister in onDestroy, so delete events are received for the whole
         // life of the fragment.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> collapsed = savedInstanceState.getIntegerArrayList(KEY_COLLAPSED_GROUPS);
+            if (collapsed != null) {
+                collapsedGroups.addAll(collapsed);
+            }
+        }
     }
 
     @Override
@@ -192,8 +209,23 @@
     }
 
     /**
+     * Collapses an expanded group or expands a collapsed one, then rebuilds the visible rows. The
+     * group's first row stays on screen either way so its title can be tapped again.
+     */
+    private void toggleGroup(int groupId) {
+        if (!collapsedGroups.remove(groupId)) {
+            collapsedGroups.add(groupId);
+        }
+        if (adapter != null) {
+            adapter.rebuildRows();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Only one note dialog is shown at a time: if a fragment with the tag already exists, the tap
-     * is ignored. notePos is the row's adapter position.
+     * is ignored. notePos is the note's index in notes, which differs from the row's adapter
+     * position once a group above it is collapsed; onDeleteNoteEvent removes by that index.
      */
     public void showNoteDialogue(int noteGroupId, String noteId, int notePos) {
         FragmentManager fm = getFragmentManager();
@@ -241,8 +273,10 @@
             if (position >= 0) {
                 notes.remove(position);
             }
-            // Rebinding every row recomputes each holder's stored position and the first-of-group
-            // titles after the remaining rows shift up.
+            // The visible rows are rebuilt from the shortened list first, so a collapsed group that
+            // lost its first note shows the next one as its title row. Rebinding every row then
+            // recomputes each holder's stored index and the first-of-group titles.
+            adapter.rebuildRows();
             adapter.notifyDataSetChanged();
             dismissDialogue();
         }, ErrorLogger::log));
@@ -252,6 +286,12 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_COLLAPSED_GROUPS, new ArrayList<>(collapsedGroups));
     }
     
     @Override
@@ -283,8 +323,9 @@
         private TextView timeView;
         private NoteItem noteItem;
         /**
-         * Position at the last bind; the full rebind after a deletion keeps it in step with the
-         * shortened list.
+         * Index into notes at the last bind, which is not the adapter position while any group
+         * above is collapsed; the full rebind after a deletion keeps it in step with the shortened
+         * list.
          */
         private int position;
 
@@ -292,6 +333,13 @@
             super(itemView);
             bindViews(itemView);
             itemView.setOnClickListener(this);
+            // The title is only visible on a group's first row, so tapping it toggles that group
+            // instead of opening the note dialog.
+            titleView.setOnClickListener(v -> {
+                if (noteItem != null) {
+                    toggleGroup(noteItem.groupId);
+                }
+            });
         }
 
         private void bindViews(View itemView) {
@@ -347,12 +395,48 @@
         private NoteMenuListener listener;
         private List<NoteItem> noteItems;
         private final SparseArray<String> titles;
+        /**
+         * Index into noteItems for every visible row. A group's first note is always listed
+         * because it carries the title; the group's other notes are left out while it is collapsed.
+         */
+        private final List<Integer> rows = new ArrayList<>();
 
         public NoteAdapter(Context context, NoteMenuListener listener, SparseArray<String> titles, List<NoteItem> noteItems) {
             inflater = LayoutInflater.from(context);
             this.listener = listener;
             this.noteItems = noteItems;
             this.titles = titles;
+            rebuildRows();
+        }
+
+        /**
+         * Recomputes the visible rows from noteItems and the collapsed groups; callers follow it
+         * with notifyDataSetChanged.
+         */
+        void rebuildRows() {
+            rows.clear();
+            for (int i = 0; i < noteItems.size(); i++) {
+                if (isFirstOfGroup(i) || !collapsedGroups.contains(noteItems.get(i).groupId)) {
+                    rows.add(i);
+                }
+            }
+        }
+
+        private boolean isFirstOfGroup(int index) {
+            return index == 0 || noteItems.get(index - 1).groupId != noteItems.get(index).groupId;
+        }
+
+        /**
+         * Number of notes after the one at index that share its group, which are the rows a
+         * collapsed group hides.
+         */
+        private int hiddenAfter(int index) {
+            int groupId = noteItems.get(index).groupId;
+            int count = 0;
+            for (int i = index + 1; i < noteItems.size() && noteItems.get(i).groupId == groupId; i++) {
+                count++;
+            }
+            return count;
         }
 
         @Override
@@ -363,19 +447,28 @@
 
         @Override
         public void onBindViewHolder(NoteViewHolder holder, int position) {
-            NoteItem noteItem = noteItems.get(position);
+            int index = rows.get(position);
+            NoteItem noteItem = noteItems.get(index);
             // only the first note of a group shows the group title
-            String title = position > 0 ? noteItems.get(position - 1).groupId == noteItem.groupId ? null : titles.get(noteItem.groupId) : titles.get(noteItem.groupId);
-            // The computed title is written onto the shared NoteItem on every bind; for rows
-            // [3/e1, 3/e2, 7/e3], positions 0 and 2 get titles A and B, and position 1 gets null
-            // because the row before it is in the same group.
+            String title = isFirstOfGroup(index) ? titles.get(noteItem.groupId) : null;
+            if (!TextUtils.isEmpty(title) && collapsedGroups.contains(noteItem.groupId)) {
+                int hidden = hiddenAfter(index);
+                if (hidden > 0) {
+                    // A collapsed group's title says how many notes it is hiding.
+                    title = title + " (+" + hidden + ")";
+                }
+            }
+            // The computed title is written onto the shared NoteItem on every bind; for notes
+            // [3/e1, 3/e2, 7/e3] with nothing collapsed, indices 0 and 2 get titles A and B, and
+            // index 1 gets null because the note before it is in the same group. With group 3
+            // collapsed the rows are indices [0, 2] and index 0 gets "A (+1)".
             noteItem.title = title;
-            holder.bindNote(noteItem, position);
+            holder.bindNote(noteItem, index);
         }
 
         @Override
         public int getItemCount() {
-            return noteItems.size();
+            return rows.size();
         }
     }
 }
